The card-screen test confirms the Remove dialog and checks that the card is deleted. It never checks what happens when the user backs out of that dialog. A Remove tap that deletes the card, or clears it from the profile, before or without the confirmation would go unnoticed. The test should also decline the confirmation once and show that the card is still saved everywhere.

Today addAndRemoveCard reopens screen 9 from settings and taps `add_card_remove_btn`. It takes the latest dialog from `ShadowAlertDialog`, taps its positive button and waits until the saved-card line is hidden. It then asserts that the server record's `maskedCard` is null and that `ProfileUtils.isCardSaved` is false. The comment above that tap says the card is removed only after the positive button is tapped. No assertion backs up the "only": the positive button is the only path exercised. A screen that removed the card as soon as Remove was pressed would pass this test unchanged.

I want to add a declined round before the confirmed one. I tap Remove, take the dialog and tap `BUTTON_NEGATIVE`, which is probably the cancel button the confirmation offers. Then I check that the card survives on all three levels the test already looks at: the saved-card line is still shown, the server's `maskedCard` is still "**** **** **** 1111", and the profile still reports `isCardSaved` true with the same masked number from `getProfileIWaiterCCNumber`. After that I tap Remove again and confirm as today, so the removal checks stay exactly as they are. I prefer this to a separate test method because it reuses the signed-up user and saved card. Building that state again would mean repeating the whole sign-up and save sequence.

There are two edge cases. First, an AlertDialog dismisses itself through a message posted to the main looper, so `isShowing()` may still be true right after the click. I wait with `AppHost.waitFor(() -> !cancel.isShowing())`, the same helper the test already uses for the removal reply, and I don't assert dismissal synchronously. Second, if a wrong removal were sent on the negative path, its reply would arrive on another thread. The immediate checks catch a card cleared eagerly. They cannot prove that nothing arrives later, but the server assertion reads the record directly, so a request that has already been handled shows up. For the second round I assert the new dialog is showing before tapping positive. That way the test does not accidentally press a button on the old, dismissed dialog.

Here is the difference in values. Under the current lines, a Remove handler that deletes the card before asking still ends with `maskedCard` null and `isCardSaved` false, and the test passes. Under the new lines, the same handler fails right after the negative tap: `AppHost.server().user(email).maskedCard` is null instead of "**** **** **** 1111". A correct handler gives the masked number and true after declining. After confirming, it gives null and false, as before.

The method's Javadoc says that Remove, confirmed, deletes the card. I extend that sentence so it also says that Remove, declined, keeps the card. The parsing test and the imports need no change, because `assertNotNull`, `assertTrue`, `assertEquals` and `assertFalse` are already imported.

@@ -42,7 +42,8 @@
     /**
      * From the main menu's card tile (no card yet): the login, then screen 9. Empty and short
      * fields are refused at the field; a good card is saved and the app goes back to the main
-     * menu. Settings' "My credit card" shows it, and Remove, confirmed, deletes it.
+     * menu. Settings' "My credit card" shows it. Remove, declined at the confirmation, keeps the
+     * card; Remove, confirmed, deletes it.
      */
     @Test
     public void addAndRemoveCard() {
@@ -92,8 +93,23 @@
         assertTrue(saved.isShown());
         assertTrue(saved.getText().toString().contains("**** **** **** 1111"));
 
+        // Declining the confirmation closes the dialog and leaves the card where it was: still
+        // shown on screen, still on the server and still marked saved in the app's profile.
+        root.findViewById(R.id.add_card_remove_btn).performClick();
+        AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(cancel);
+        cancel.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through the main looper, so the test waits for it.
+        AppHost.waitFor(() -> !cancel.isShowing());
+        assertTrue(saved.isShown());
+        assertEquals("**** **** **** 1111", AppHost.server().user(email).maskedCard);
+        assertTrue(ProfileUtils.isCardSaved(activity));
+        assertEquals("**** **** **** 1111", ProfileUtils.getProfileIWaiterCCNumber(activity));
+
+        // Remove again; a fresh confirmation dialog is shown.
         root.findViewById(R.id.add_card_remove_btn).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
         // The card is removed only after the confirmation dialog's positive button is tapped.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The removal reply arrives on another thread, so the test waits until it hides the
